A BED file whose colour column holds a hex colour such as "#FF0010" imports with no colour, because only "r,g,b" is understood. Six-digit hex colours there should be imported too, treated as the same colour as their "r,g,b" equivalent. All other input should behave as now.

parseColorQualifier splits its argument on commas and returns null unless that yields three parts. A hex value has no comma, so "#FF0010" splits into a single part and gives null. The BED parser passes the ninth column straight in, so the annotation probably just ends up without a colour and nobody is told. That is an odd gap, since the qualifier this method builds already holds its colour in "#rrggbb" form: the input is turned away although it is practically the wanted output.

I want to recognise the hex form before the comma split and use it directly. Taking it apart into three numbers only to format them again would add work for no gain. The check should be strict: a hash followed by exactly six hex digits, matched against the whole string. Shorthand such as "#f00", an eight-digit value with alpha, or a value with stray spaces still falls through to the split and gives null as before. I prefer that to guessing, because the three-digit form needs expanding and alpha has no place in r,g,b.

Letter case needs care. The r,g,b route gives lower case, as the documented "#ff0010" for "255,0,16" shows, while hex in files is often upper case. commonColor returns a colour only when all annotations carry the same qualifier, so "#FF0010" and "#ff0010" kept side by side could look like different colours on export. Lower-casing the accepted value avoids that. With the change, "#FF0010" gives a Color qualifier of "#ff0010" where it gives null today, and "255,0,16" gives "#ff0010" both before and after, since it never matches the hex pattern.

The class comment and the method's Javadoc both describe r,g,b as the only input, so both have to mention the new form. Tests should pin down upper-case and lower-case hex giving the same value, "255,0,16" agreeing with them, and null for "#f00", "#ff00100", "#gg0010" and "ff0010" without its hash. "255, 0, 16" should also stay null, because the parts are still not trimmed.

@@ -1,6 +1,7 @@
 /*
  * Converts colours between BED's comma-separated "r,g,b" form and a "#rrggbb" qualifier value.
- * parseColorQualifier builds a Color qualifier from an r,g,b string. commonColor returns the r,g,b
+ * parseColorQualifier builds a Color qualifier from an r,g,b string, and also takes a value that
+ * is already in "#rrggbb" form. commonColor returns the r,g,b
  * form only when every given annotation has the same non-empty Color qualifier, and an empty
  * string otherwise.
  */
@@ -14,10 +15,17 @@
 
 public class ColorUtils {
     /**
-     * Returns null unless there are exactly three integer parts. For example, "255,0,16" gives
-     * "#ff0010", but "255, 0, 16" returns null because the parts are not trimmed.
+     * Accepts either '#' followed by exactly six hex digits, or exactly three integer parts, and
+     * returns null for anything else. For example, "255,0,16" and "#FF0010" both give "#ff0010",
+     * but "255, 0, 16" returns null because the parts are not trimmed, and so does the short form
+     * "#f00".
      */
     static SequenceAnnotationQualifier parseColorQualifier(String colorAttribute) {
+        if(colorAttribute.matches("#[0-9a-fA-F]{6}")) {
+            // lower case, so that it equals the value built from the same colour as r,g,b
+            return new SequenceAnnotationQualifier("Color", colorAttribute.toLowerCase());
+        }
+
         String[] split = colorAttribute.split(",");
 
         if(split.length != 3) {
